Binding a view tree whose root isn't a LinearLayout can be reported as a missing icon or other child, which sends the reader after the wrong fault. A wrong root should always fail with a ClassCastException stating the expected and actual root types, whichever children it has.

In bind, the root's type only matters at the very end, where it is cast to LinearLayout while the result is constructed. Everything before that is child lookup, and each child not found leaves the block through missingId. So a root of the wrong type reaches the cast only if all five children happen to be found. Otherwise the failure names a child, although the real mistake is that the caller passed the wrong view.

Take a bare FrameLayout with no children. Today the first lookup, for R.id.icon, finds nothing, and the error names icon as missing. With the check placed first, the same input gives a ClassCastException reading "Root of shortcut must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout wrapped around a complete shortcut tree gets through the lookups today and fails at the cast. It still ends in a ClassCastException, but now before any lookup and with the same clear text.

I keep ClassCastException because that is what the late cast already raises, so one exception type covers every wrong root. An IllegalArgumentException would change that case for no gain. Searching a wrapper for a LinearLayout inside it is also tempting, but it would guess at what the caller meant and could bind the wrong container. The test uses instanceof, so subclasses of LinearLayout remain accepted, and a null root still ends in a NullPointerException, now from the getClass call in the message.

The visible difference is for a wrong root that also lacks a child: it moves from the missing-child error to ClassCastException. ShortcutAdapter goes through inflate, whose layout has a LinearLayout root, so it should notice nothing. The comment beside the old cast and the description at the top both need to follow the new order. Tests should pin an empty FrameLayout, a FrameLayout holding all five children, and a LinearLayout without red_dot_text, which must still be reported as that missing child.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the shortcut layout: a LinearLayout root with an icon, a name, a red dot
- * view and two red dot texts. inflate builds the tree and calls bind. bind finds the five children
+ * view and two red dot texts. inflate builds the tree and calls bind. bind first checks that the
+ * root is a LinearLayout and throws naming its actual class if not. It then finds the five children
  * in the order icon, name, red_dot, red_dot_count, red_dot_text and throws naming the first one
  * not found.
  */
@@ -62,6 +63,13 @@
 
   @NonNull
   public static ShortcutBinding bind(@NonNull View root) {
+    // Checked before any lookup, so that a wrong root is not reported as a missing child.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root of shortcut must be a LinearLayout but is "
+          .concat(root.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) root;
+
     int id;
     missingId: {
       id = R.id.icon;
@@ -95,8 +103,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ShortcutBinding((LinearLayout) root, icon, name, redDot, redDotCount, redDotText);
+      return new ShortcutBinding(linearRoot, icon, name, redDot, redDotCount, redDotText);
     }
     // For instance, with only red_dot_text absent, four lookups succeed and id ends as
     // R.id.red_dot_text.
